The spore spell fires at full strength however briefly the use button is held. The item already puts the player into a bow-style draw pose, but a tap and a long draw give the same projectile and cost the same durability. The charge time should count, as it does with a bow: a longer draw up to about a second gives a faster shot, and a release that comes almost at once fires nothing and spends no charge. The mob-fired shot toward a target should behave exactly as it does now.

Today the item's use action is `UseAction.BOW`, its use duration is 72000, and `func_77615_a` ignores its `timeLeft` argument. On the logical server, for a server player, it always calls `shoot(world, entity, field_77697_d, 1.0F, 2.4, 0)`. It then damages the stack by one and forbids pickup. The draw pose is therefore only cosmetic. A one-tick tap spends a point of the 100-point durability and launches at speed 2.0, the same as a long draw. Accidental clicks waste charges, and holding the item gives the player nothing.

The information needed is already passed in. The drawn time is `func_77626_a(itemstack) - timeLeft`. The use duration is a constant 72000 and `timeLeft` counts down from it, so this is the number of ticks the button was held. Nothing has to be tracked on the stack or the player.

To turn ticks into a power I take the vanilla bow curve. With c being the ticks divided by a full-charge length of 20, the power is (c * c + 2c) / 3, capped at 1.0. Players already know that feel from the same draw animation. I write it as a small static helper on `ItemRanged` instead of calling into the bow class, so the file needs no new dependency and the full-charge length sits next to the minimum threshold. The threshold is 0.1. Below it the release returns before anything is spawned and before `func_222118_a` is called, so a cancelled cast costs no durability. I considered a linear ramp, but it would make early releases disproportionately strong compared with a bow, and the bow pose promises bow behaviour.

The `shoot` overload for players already takes `power` and turns it into a launch speed of `power * 2`. It also adds `power / 2` to the sound pitch. Passing the computed power is therefore enough, and both speed and pitch scale with no change inside `shoot`. Base damage stays 2.4 and knockback 0. Arrow hit damage in the base class probably scales with velocity, so a weak cast should also hit softer, which fits the feature. The critical flag is still cleared inside `shoot`, so a full charge does not turn into a crit.

Some example values: held 20 ticks or longer, c = 1 and the power is (1 + 2) / 3 = 1.0. That gives speed 2.0, identical to today's cast. Held 10 ticks, c = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.83. Held 2 ticks, c = 0.1 and the power is (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing fires and the stack is untouched. Held 3 ticks, c = 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, which fires a faint shot at about 0.215. Today every one of these releases fires at 2.0 and costs one durability.

The other `shoot(LivingEntity, LivingEntity)` overload is used by the myconid to fire at its target. It has no notion of charge and keeps its fixed 1.6 speed and 12 spread. I leave it alone, so mob behaviour does not change. The entity class, the renderer, the registry names and the holder fields are also untouched. Nothing about saved entities or the spawn packet changes.

Some comments need mending. The comment on the release call claims power 1.0 always becomes speed 2.0, and it is rewritten to describe the charged power. The header comment says release spawns a projectile and costs a point of damage, which is no longer unconditional, so it now mentions the speed scaling and the too-early release. The comment on `func_77626_a` about use ending only when the player lets go stays true.

For tests, I would pin down the helper: 0 ticks gives 0, 20 ticks gives exactly 1.0, anything above 20 stays at 1.0, and 2 ticks falls below the threshold while 3 ticks does not. At the item level, a release with `timeLeft` equal to 72000 must leave the stack's damage unchanged and spawn no entity. A release after 20 ticks must spawn an entity moving at speed 2.0 and increase the damage by one.

@@ -1,8 +1,10 @@
 /*
  * Registers a spell item and the projectile entity it fires, plus the client renderer and model
  * that draw that projectile. Using the item starts a bow-style draw, and releasing it on the
- * server spawns a projectile through shoot, costs the stack one point of damage and forbids
- * pickup. While flying, the projectile runs a procedure each tick with its floored block position
+ * server spawns a projectile through shoot at a speed that grows with how long the draw was
+ * held, costs the stack one point of damage and forbids pickup; a release that comes too soon
+ * fires nothing and costs nothing. While flying, the projectile runs a procedure each tick with
+ * its floored block position
  * and world, runs another when it hits a living entity, and removes itself once in the ground.
  * Both static holder fields are filled by registry name, so shoot only works after registration.
  */
@@ -90,6 +92,15 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength cast, the same as a bow.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this are treated as cancelled: nothing is fired and no durability
+		 * is spent.
+		 */
+		private static final float MIN_CHARGE_POWER = 0.1F;
 		public ItemRanged() {
 			// The stack gets 100 points of durability, and each release below costs one, so a
 			// fresh item fires 100 times.
@@ -118,15 +129,33 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was drawn into a power between 0 and 1 with the bow
+		 * curve (c * c + 2 * c) / 3, where c is the drawn time in units of a full charge.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F)
+				charge = 1.0F;
+			return charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the logical server and only for server players, so the client never
 			// spawns a second copy.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1.0 becomes a launch speed of 2.0 inside shoot, with 2.4 base damage and
-				// no knockback; the item's own random only varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 2.4, 0);
+				// The power follows how long the use button was held, reaching 1.0 after a full
+				// charge; a quick tap below the minimum casts nothing and costs no durability.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER)
+					return;
+				// Power becomes a launch speed of power * 2 inside shoot, up to 2.0 at full charge,
+				// with 2.4 base damage and no knockback; the item's own random only varies the
+				// sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.4, 0);
 				// The callback plays the break animation for the active hand if this point of
 				// damage breaks the stack.
 				itemstack.func_222118_a(1, entity, (e) -> {
